A DateFieldItem drawn with this look-and-feel always reports a preferred height of 0. A form laying it out therefore gives it no vertical room at all. Applications need to be able to set a minimum height, in pixels, that the look-and-feel reports for every DateFieldItem. A negative value should be rejected. The default must stay 0, so existing screens keep their current layout.

Today `getPreferredHeight(Object[] state, int index)` returns 0 for every state and every index. The comment above it says so, and `paint` draws nothing. The class comments describe it as keeping no state of its own. Its two constructors only forward to `ItemLookAndFeel`, with no arguments or with palette, font, border and style. So a caller has no way to influence the height. A layout manager that asks for the preferred height gets 0 and most likely collapses the item. The javadoc speaks of a "preferred minimal height", which makes a fixed, caller-supplied minimum a natural fit.

The simplest thing that matches the class's job is a `minimumHeight` field with a public `setMinimumHeight(int)` and `getMinimumHeight()`, and `getPreferredHeight` returning it. I considered deriving a height from the `Font` that is already imported, for example a line height. That would change the value every existing caller receives, from 0 to some font-dependent number. It would also depend on how `ItemLookAndFeel` stores the font, which I would still have to check. I also considered adding a fifth constructor argument. But the second constructor's parameter order mirrors the superclass, and widening it adds an overload for a single integer. A setter leaves both constructors untouched and keeps the default of 0, so nothing changes unless a caller opts in.

For edge cases, a negative height makes no sense as a pixel size. `setMinimumHeight` throws `IllegalArgumentException` for any value below 0, so 0 is accepted and restores the default. The field is initialised to 0 and that initialiser runs after `super(...)`. Even if the superclass constructor probably queries the preferred height, it sees 0 there, the same as today. The index is still not range-checked, because the value does not depend on the index. The reported height is the same for all items, and the comments should say so. The constructor comment claiming the class keeps no state becomes false and needs rewording. The same goes for the comment in `getPreferredHeight` saying it returns 0.

Here is an example. With a freshly constructed instance, `getPreferredHeight(null, 3)` gives 0 now and still gives 0 afterwards. After `setMinimumHeight(18)`, the same call gives 18 instead of 0, and so does `getPreferredHeight(state, 0)` with any state array. Calling `setMinimumHeight(-1)` throws and leaves the previous value, 18, in place.

A test should check four things. The default is 0 with both constructors. A set value is returned for several indices, including ones outside the array. The getter reflects the setter. A negative argument throws and does not change the stored height.

@@ -44,9 +44,41 @@
      {
          // The arguments pass to ItemLookAndFeel unchanged, in the order palette, font, border,
          // style. The no-argument constructor relies implicitly on ItemLookAndFeel's no-argument
-         // constructor, and this class keeps no state of its own.
+         // constructor. The only state this class keeps is the minimum preferred height, which
+         // starts at 0.
          super(palette, font, border, style);
      }
+
+    /**
+     * Minimum height in pixels reported by getPreferredHeight.
+     */
+    private int minimumHeight = 0;
+
+    /**
+     * Sets the minimum height reported for every DateFieldItem rendered
+     * with this look-and-feel.
+     *
+     * @param height the minimum height in pixels; 0 restores the default.
+     * @throws IllegalArgumentException if height is negative.
+     */
+    public void setMinimumHeight(int height)
+    {
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("height must not be negative");
+        }
+        minimumHeight = height;
+    }
+
+    /**
+     * Returns the minimum height reported for a DateFieldItem.
+     *
+     * @return the minimum height in pixels.
+     */
+    public int getMinimumHeight()
+    {
+        return minimumHeight;
+    }
 
 
       /**
@@ -70,8 +102,8 @@
      */
     public int getPreferredHeight(Object[] state,int index)
     {
-         // Returns 0 for every state and index, with no range check on index. paint likewise draws
-         // nothing and ignores x and y.
-         return 0;
+         // Returns the configured minimum height (0 by default) for every state and index, with
+         // no range check on index. paint draws nothing and ignores x and y.
+         return minimumHeight;
     }
 }
